reportClockDriftAlpha and reportClockDriftBeta can print a verdict that no single look at the clock supports. If the clock is set back while one of them is running, it can still claim that time is moving forward. Each call should base its verdict on one consistent comparison with its baseline, with the three messages unchanged and the comments describing the actual behaviour.

Both methods store a baseline in firstTime and then ask the clock again inside each condition. The "less than" test uses one reading and the equality test uses a later one, so the two conditions are not about the same moment. The if/else chain reads as though it splits one comparison into earlier, equal and later, but that only holds when the same value goes through both tests. Reaching the final branch currently proves only that one reading was not below the baseline and that a later one was not equal to it.

Take a baseline of 5000, a next reading of 5000, and then a set-back that makes the following reading 4998. The first test fails because 5000 is not less than 5000. The equality test fails because 4998 is not 5000. The method falls through to the forward verdict, although the latest value it saw is behind the baseline. With one second reading of 5000 for both tests, the answer is "Time stood still!", which is true of the pair that was compared. If the set-back comes early enough for that second reading to be 4998, the answer is the time travelling message.

I want a local secondTime in each method, taken straight after firstTime and used in both conditions. Reordering the tests would not help, because whichever came second would still look at a different moment. Adding a third check for a late set-back would only move the gap along. System.nanoTime() is wrong here too: it is not wall-clock time, so it would hide the very set-backs these methods exist to report. Two locals are simple enough that I see no need for a shared helper between the two methods.

One visible result shifts. With a baseline of 5000 and later readings of 5000 and 5001, the present code reports forward movement, because the tick lands between the two tests. Afterwards the second reading is 5000 and the method reports that time stood still. That message may therefore appear a little more often, which I accept, since it describes the values actually compared. A set-back after the second reading goes unnoticed, as any finite check must allow. The message texts, the order of the tests and the method signatures stay as they are.

The comments have to follow. The one on reportClockDriftAlpha presents the fresh reads as intended and says that a read of 5000 leads to another clock read; the one on reportClockDriftBeta speaks of a separate equality read. Both would become false. A test that captures standard output can pin down that each call prints exactly one of the three messages, but it cannot force a set-back between readings without control of the system clock. The interleaved cases are best checked by reasoning through the values above.

@@ -67,19 +67,21 @@
 	}
 
 	/**
-	 * Takes a baseline and then compares it against fresh clock reads, rather than against a
-	 * single saved second reading.
+	 * Takes a baseline and a single second reading, and draws the verdict from that pair alone,
+	 * so a clock that changes while the method runs cannot give a mixed answer.
 	 */
 	public void reportClockDriftAlpha()
 	{
 		long firstTime = System.currentTimeMillis();
-		// Example: with a baseline of 5000, a read of 4998 after a clock set-back gives "Time
-		// travelling". A read of 5000 moves on to the equality test, which reads the clock again.
-		if (System.currentTimeMillis() < firstTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime)
+		long secondTime = System.currentTimeMillis();
+		// Example: with a baseline of 5000, a second reading of 4998 after a clock set-back gives
+		// "Time travelling, woo hoo!". A reading of 5000 gives "Time stood still!", and only a
+		// reading above 5000 gives "Ok, time still moving forward".
+		if (secondTime < firstTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondTime == firstTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -178,17 +180,18 @@
 	}
 
 	/**
-	 * Same comparison as reportClockDriftAlpha; when the baseline and the equality read fall in
+	 * Same comparison as reportClockDriftAlpha; when the baseline and the second reading fall in
 	 * the same millisecond, "Time stood still!" prints.
 	 */
 	public void reportClockDriftBeta()
 	{
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == firstTime)
+		long secondTime = System.currentTimeMillis();
+		if (secondTime < firstTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondTime == firstTime)
 		{
 			System.out.println("Time stood still!");
 		}
